A value of this domain is described as the names, plural, of the input record fields an error occurred on, yet it can only be handled as one opaque string. Code that reports errors has to join the names, avoid repeats and watch the length limit by itself, and code that reads them has to split the string or search it. Let callers add a field name to a value, list the names in it, and ask whether a given field is among them. The separator stays the caller's choice, and an unusable name or an over-long result is rejected as an invalid value.

The class comment says the domain holds the names of the input record fields an error occurred on. That is a plural, so a value is meant to carry a list. The methods I look at do not reflect this: checkValue measures the whole string, toString hands it back, parse returns its input unchanged, and isEmpty only asks whether anything but whitespace is there. None of them knows that a value can consist of several names.

The consequence falls on whoever fills or reads such a value. A caller that finds a second bad field has to glue the name on, decide what to do if the field is already mentioned, and remember that the result has a limit of 4000 characters. A reader has to cut the string up again. Each of these is a small job, but each is easy to do slightly differently in two places.

Searching is where the present state is most likely to mislead. With the value "UPDATE;NAME", a caller who wants to know whether DATE failed and uses a plain substring search gets a hit, because DATE sits inside UPDATE. The right answer is no. That comparison has to be made name by name, and it belongs beside the domain's other rules.

So I want three operations: addFieldName, getFieldNames and containsFieldName. They cover writing, reading and asking, and they rest on each other: adding uses the listing to see whether there is anything yet, and uses the membership test to avoid a repeat. All three are static and take the value as a plain String, like the methods around them, so nothing about how values are passed around has to change.

The awkward question is the separator. I could fix one as a constant, and the signatures would be shorter. But nothing in these lines says which character divides the names, and values are probably already stored or sent with some convention. Picking one here would quietly declare those values malformed. I therefore take the separator as a char argument, and the class comment says that the caller supplies it.

For splitting I prefer a small indexOf loop to String.split. Split takes a regular expression, so a separator such as '|' or '.' would need quoting, and that is a trap with a caller-supplied character. The loop runs while the start is not past the end of the string, so it also handles a trailing separator: the last piece is then an empty substring and is skipped.

Take "NAME; DATE;" with ';' as an example. Today parse gives back exactly that string, and a caller is left to deal with the space and the dangling separator. getFieldNames returns an array of two entries, "NAME" and "DATE". Blank pieces are dropped using isEmpty, which already counts whitespace-only text as empty, and the remaining pieces are trimmed. parse itself keeps returning its input untouched, since existing callers may depend on that.

A null, blank or unassigned value holds no names, so getFieldNames returns an empty array for it. I choose an empty array over null so that a caller can loop at once. The unassigned case matters because the marker is text like any other, and without the isNotAssigned test it would show up as a field name. The test for null sits inside isEmpty, which returns true for it before trimming.

Adding follows from that. If the value yields no names, the result is simply the trimmed new name, so a null value plus "NAME" gives "NAME", with no leading separator and no leftover marker. If the name is already among them, the value stays as it is: "NAME;DATE" plus "DATE" remains "NAME;DATE". Otherwise the separator and the name are appended, so "NAME" plus "DATE" becomes "NAME;DATE". The text of a value that already holds names is never rewritten, so such a value with odd spacing keeps it.

Some names cannot be added safely. A null or blank name would vanish on reading, the unassigned marker alone would make the whole value look unassigned, and a name containing the separator would come back as two. A private checkFieldName refuses all of these with InvalidValueException, the same exception checkValue raises. I trim before looking for the separator, so that with a space as separator a name with stray outer spaces is still accepted.

The length limit applies to the finished string, and I reuse checkValue for it instead of repeating the comparison. That check rejects only lengths above 4000. A value of 3995 characters plus a separator and a new name of four characters makes exactly 4000 and passes, while a new name of five makes 4001 and throws. I considered dropping the name silently, but then an error record would leave out a failing field without anyone noticing; the caller still holds its old string and can decide.

The check also runs when nothing is appended. An over-long value can get in, since parse does not reject one, and addFieldName would otherwise pass it along merely because the name was already present. With the check at the end, every string it returns fits the limit. The comment on MAX_LENGTH should say that the limit covers all names together with their separators, because somebody adding names one at a time could read it as a limit per name.

containsFieldName compares whole names and is case-sensitive, since it uses String.equals. It trims the name asked for, matching how names are listed, and answers false for a null or blank one. It does not throw there, because a question about nothing has a harmless answer, whereas adding nothing is a mistake. For "UPDATE;NAME" it says false to "DATE" and true to "NAME".

Tests should pin the listing of "NAME; DATE;", the empty array for null, blank and unassigned values, and a regular-expression character such as '|' as separator. For adding, they should cover the first name, a second name, a repeat, a name containing the separator, and the two sides of the limit at 4000 and 4001 characters. The DATE and UPDATE pair belongs in the membership test. The existing methods keep their bodies, so what callers get from them today does not move.

@@ -1,9 +1,13 @@
 package mellano.bl3g.domains;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * Names of the input record fields an error occurred on.
+ * Names of the input record fields an error occurred on. One value can hold
+ * several names, divided by a separator that the caller supplies.
  */
 
 public class DOMAINbl1errflds {
@@ -11,7 +15,8 @@
 	//--------------------- Value Length ---------------------//
 
 	/**
-	 * Defines the maximum length of a value from this domain.
+	 * Defines the maximum length of a value from this domain. It covers all the
+	 * field names of the value together, separators included.
 	 */
 	public static final int MAX_LENGTH = 4000;
 
@@ -56,6 +61,25 @@
 	}
 
 	/**
+	 * Check that the given name can stand as one field name inside a value.
+	 * 
+	 * @param fieldName
+	 *            - The field name to check.
+	 * @param separator
+	 *            - The character that divides the names.
+	 * @throws InvalidValueException
+	 *             If the name is empty, unassigned or contains the separator.
+	 */
+	private static void checkFieldName(String fieldName, char separator)
+			throws InvalidValueException {
+		// A name holding the separator would be read back as two names.
+		if (isEmpty(fieldName) || isNotAssigned(fieldName.trim())
+				|| fieldName.trim().indexOf(separator) >= 0) {
+			throw new InvalidValueException();
+		}
+	}
+
+	/**
 	 * Check that the given value is one of the valid values of the domain. This
 	 * Method is <b>null</b> because there is no predefined VV's for this domain.
 	 * 
@@ -110,6 +134,33 @@
 	}
 
 	/**
+	 * Add a field name to a value, unless the value already holds it.
+	 * 
+	 * @param value
+	 *            - the value to extend, may be null, unassigned or empty.
+	 * @param fieldName
+	 *            - the field name to add.
+	 * @param separator
+	 *            - the character that divides the names.
+	 * @return the value including the field name.
+	 * @throws InvalidValueException
+	 *             if the name is empty, unassigned or contains the separator, or
+	 *             if the result is too long for the domain.
+	 */
+	public static String addFieldName(String value, String fieldName,
+			char separator) throws InvalidValueException {
+		checkFieldName(fieldName, separator);
+		String res = value;
+		if (getFieldNames(value, separator).length == 0) {
+			res = fieldName.trim();
+		} else if (!containsFieldName(value, fieldName, separator)) {
+			res = value + separator + fieldName.trim();
+		}
+		checkValue(res);
+		return res;
+	}
+
+	/**
 	 * Method gets from String and returns it as domain value.
 	 * 
 	 * @param value
@@ -127,6 +178,35 @@
 	}
 
 	/**
+	 * Get the single field names held by a value, in their order.
+	 * 
+	 * @param value
+	 *            - the value to read.
+	 * @param separator
+	 *            - the character that divides the names.
+	 * @return the trimmed names, an empty array if there are none.
+	 */
+	public static String[] getFieldNames(String value, char separator) {
+		List<String> names = new ArrayList<String>();
+		if (!isEmpty(value) && !isNotAssigned(value)) {
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(separator, start);
+				if (end < 0) {
+					end = value.length();
+				}
+				String name = value.substring(start, end);
+				// Blank pieces, as after a trailing separator, are no names.
+				if (!isEmpty(name)) {
+					names.add(name.trim());
+				}
+				start = end + 1;
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Check if value is null.
 	 * 
 	 * @param value
@@ -162,6 +242,32 @@
 		}
 		// A whitespace-only string counts as empty, although isNull is false for it.
 		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Check if a value holds the given field name. Whole names are compared,
+	 * case-sensitively.
+	 * 
+	 * @param value
+	 *            - the value to search.
+	 * @param fieldName
+	 *            - the field name to look for.
+	 * @param separator
+	 *            - the character that divides the names.
+	 * @return - true if the name is in the value, otherwise - false.
+	 */
+	public static boolean containsFieldName(String value, String fieldName,
+			char separator) {
+		if (isEmpty(fieldName)) {
+			return false;
+		}
+		String[] names = getFieldNames(value, separator);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fieldName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
